The binding for the converter screen accepts the same view for two of its fields without complaint. The three buttons, the five text views, and rootView and gpaListLayout share types, so a call site that hands over one view twice still compiles. For example, the same TextView might go to both tvGrade and tvHours, or rootView might go again as gpaListLayout. The two fields then silently alias, and writing to one overwrites the other on screen. Building such a binding should fail straight away, with a message that names both fields, so the miswiring is found where it happens.

Today the constructor is a plain copy. It takes fifteen arguments and assigns each to the public final field of the same name, in declaration order, and nothing checks what arrives. The field comments already point at the weak spot. The three MaterialButton parameters sit side by side, the five TextView parameters share one type, and gpaListLayout is a ConstraintLayout like rootView. The compiler cannot tell any of these apart at the call site.

The constructor is called directly from Kotlin code that builds it argument by argument. With a fifteen-argument positional call, the most likely slip is handing over the same lookup result twice. That can be one view variable reused, or rootView passed again where gpaListLayout belongs. In that case two fields hold one object. Later code sets text or listeners on what it believes are two views, and the second write replaces the first. The fault shows up as wrong screen content far from the place where it was caused.

I want the constructor to refuse such an argument list. It should throw an IllegalArgumentException that names both fields involved, so whoever reads the stack trace knows which two arguments collide. This is a check on this binding's own invariant: every field it exposes is a separate view of the layout. It does not reject nulls, and it does not reject anything else a caller might pass today.

The comments invite a further idea: catch swaps of two distinct views, say addSubject and calculateTotal exchanged. The binding has no way to know which button is which. It holds no ids and no layout knowledge, and adding either would tie it to resources it does not reference now. I therefore limit the fix to identity collisions, which can be detected reliably, and I say plainly in the comments that a swap of two distinct views still goes through. I also considered checking that every view is a descendant of rootView by walking getParent. That would refuse views that are built detached, for example in a test, which callers may rightly pass today, so I leave it out.

The check covers the thirteen direct View fields: rootView, the three buttons, creditSpinnerTv, etCourseName, gpaLayout, gpaListLayout, gradeSpinnerTv, recyclerView, secondaryText, tvGrade and tvHours. includeToolbar and nativeSmallAdLayout are bindings rather than views, and their views are reached through those objects, so they stay out of the comparison. I pass the names and the views as two parallel arrays in field order to one private static helper. The helper compares every pair by reference with ==. Thirteen entries make 78 pairs, which costs nothing next to inflating the layout. Reference identity is the right test here, because two distinct views can never be the same field by mistake in a way equals would catch better.

The check runs at the very start of the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. For a colliding pair, the message uses the earlier field name first, because the outer loop index is always the smaller one.

Nulls need care. The parameters are marked @NonNull but nothing enforces that. If two null arguments were compared with ==, they would count as "the same view" and produce a misleading message. Adding null rejection is not my goal, so the helper skips a pair when the first element is null. A call with nulls behaves exactly as it does now: the fields end up null and nothing throws here.

Take the example where the same TextView t goes to both tvGrade and tvHours. Under the present lines the constructor stores t in both fields, and any later setText on tvHours replaces the grade text. Under the new lines the pair at the tvGrade and tvHours positions matches, and construction throws IllegalArgumentException with "tvGrade and tvHours must be different views". In a second example rootView is passed again as gpaListLayout. Today getRoot and gpaListLayout return the same layout. Afterwards the call fails with "rootView and gpaListLayout must be different views". A correct call with thirteen distinct views finds no match and assigns all fifteen fields exactly as before. getRoot is untouched.

The comments must stay true. The file header says the constructor copies fifteen arguments into fields, so I extend it to mention the distinctness check first. The MaterialButton and TextView field comments get a sentence saying that a duplicate is rejected but a swap of distinct views still compiles and goes through. The gpaListLayout comment now says that passing rootView again is refused. The constructor's own doc comment gains a note on the exception. The fields, their names and the parameter order do not change. Code that reads binding.tvGrade and the other fields sees the same objects, and the Kotlin builder still compiles unchanged.

A test should build the binding with thirteen distinct views and two binding objects and assert that every field holds the argument passed at its position. It should then build it with one view repeated for a pair, and cover a pair of buttons, a pair of text views and rootView together with gpaListLayout. Each of these should throw IllegalArgumentException whose message names the two fields in field order. One more case should pass nulls for two fields and confirm the constructor still returns normally, which pins down that this stays an aliasing check and does not become a null check.

The Kotlin code that constructs the binding probably passes views found separately in the inflated layout. If so, it is unaffected, but that is worth confirming by running the screen once.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated layout as a ViewBinding: the constructor copies fifteen arguments into public
- * final fields, one per field and in field order, and getRoot returns the stored root.
+ * Wraps one inflated layout as a ViewBinding: the constructor first rejects any call that passes
+ * the same view for two fields, then copies fifteen arguments into public final fields, one per
+ * field and in field order, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
 
   /**
    * addMoreSubject, addSubject and calculateTotal are all MaterialButton and sit side by side in
-   * the constructor, so swapping two of them at the call site still compiles.
+   * the constructor, so swapping two of them at the call site still compiles. Passing the same
+   * button for two of them is rejected when the binding is built; a swap of two distinct buttons
+   * cannot be detected here.
    */
   @NonNull public final MaterialButton addMoreSubject;
 
@@ -35,7 +38,8 @@
 
   /**
    * Five TextView fields (creditSpinnerTv, gradeSpinnerTv, secondaryText, tvGrade, tvHours) share
-   * one type, so the compiler cannot tell them apart at the call site.
+   * one type, so the compiler cannot tell them apart at the call site. The constructor refuses the
+   * same TextView for two of them, but a swap of two distinct ones still goes through.
    */
   @NonNull public final TextView creditSpinnerTv;
 
@@ -49,6 +53,7 @@
 
   /**
    * gpaListLayout is a ConstraintLayout separate from rootView, although both have that type.
+   * Passing rootView again for gpaListLayout is rejected by the constructor.
    */
   @NonNull public final ConstraintLayout gpaListLayout;
 
@@ -69,6 +74,9 @@
   /**
    * Parameters follow the field declaration order one for one, so each assignment below can be
    * checked against its neighbour in the signature.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two of the view fields; the
+   *     message names both fields. includeToolbar and nativeSmallAdLayout are not compared.
    */
   public ConverterScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton addMoreSubject, @NonNull MaterialButton addSubject,
@@ -77,6 +85,13 @@
       @NonNull TextView gradeSpinnerTv, @NonNull ToolbarBinding includeToolbar, @NonNull AdShimmerBinding nativeSmallAdLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextView secondaryText, @NonNull TextView tvGrade,
       @NonNull TextView tvHours) {
+    requireDistinctViews(
+        new String[] {"rootView", "addMoreSubject", "addSubject", "calculateTotal",
+            "creditSpinnerTv", "etCourseName", "gpaLayout", "gpaListLayout", "gradeSpinnerTv",
+            "recyclerView", "secondaryText", "tvGrade", "tvHours"},
+        new View[] {rootView, addMoreSubject, addSubject, calculateTotal,
+            creditSpinnerTv, etCourseName, gpaLayout, gpaListLayout, gradeSpinnerTv,
+            recyclerView, secondaryText, tvGrade, tvHours});
     this.rootView = rootView;
     this.addMoreSubject = addMoreSubject;
     this.addSubject = addSubject;
@@ -99,4 +114,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if any two of the given views are the same instance, naming both fields in field order
+   * so that a miswired call site is reported where the binding is built rather than when writes to
+   * one field show up on another. Null entries are skipped.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
